The three real estate filters identify themselves as selection items by their translated label. The id of one filter therefore changes with the device language, so an id kept from before a language switch matches nothing afterwards, and there is no way to turn an id back into its filter.

Each filter should have a fixed id that is the same in every language, and it should be possible to look a filter up by id. Ids that are still a label in the current language should be recognised too, and an unknown id should give no filter. The shown labels must stay as they are.

The enum gives each filter one piece of data, a string resource, and uses it for two jobs. `getItemId` and `getValue` have the same body: both ask the `ApiApplication` instance for the string behind `resString`, check it and return it. For the value that is right, because a label should be in the user's language. For the id it is wrong, because an id exists to recognise the same item again, and this one changes whenever the translation does.

Suppose the for-sale resource reads "For sale" in English and "En venta" in Spanish. Today `FOR_SALE.getItemId()` gives "For sale" under the first language and "En venta" under the second. A screen that remembers the first id, and compares it with the items after a switch to Spanish, finds no match, and the selection is lost. With the new code both calls give "for_sale", and the comparison holds. `getValue()` still gives "For sale" or "En venta" as before.

The same design has a smaller cost as well. Asking a filter for its id needs the application instance to exist, since the id is a resource lookup. A plain identifier should not have that requirement. Once the id is a field set in the constructor, `getItemId` works without the application, and only the label still depends on it. I move the remark about the application instance to `getValue`, where it remains true.

I consider returning `name()` as the id, since `writeToParcel` already writes the name. That is less code, but it ties ids to the spelling of the Java constants, so a harmless rename would silently change every id that somebody has kept. The parcel only has to survive a short trip, while an id may be held for longer. I prefer explicit values next to each constant: "all", "for_sale" and "for_rent". They follow the endings of the resource names, so they are easy to recognise, and they make it obvious that the id is a deliberate value. The parcel keeps writing the name, so its content does not change.

A stable id is only half useful if nobody can get back from it to the constant, so I add a static `fromItemId`. It first compares the argument with the fixed ids of all constants. Only if none matches does it compare with the labels. The order matters: a label of one filter must never win over the real id of another, and the usual case should not resolve any strings. Two separate passes make that order plain, where one loop with a combined condition would let an earlier constant's label win over a later constant's id.

The label pass is there for ids obtained under the present behaviour. Given "For sale" while the device is in English, the first pass finds nothing and the second returns `FOR_SALE`. It has a limit: the same text on a device now set to Spanish matches neither pass. Covering that would mean resolving the labels in every supported language, which is a lot of machinery for a text that was never a dependable id, so I leave it out and say so in the comment.

For an id that matches nothing, `fromItemId` returns null. Falling back to `ALL` is tempting, since it is the neutral filter, but then a caller could not tell an explicit choice of everything from an id that is not understood. A caller that wants `ALL` in that case can choose it in one line. A null argument is a programming error, so it goes through `ArgChecks.checkNotNull`, as the parcel argument does.

The visible change for callers is the value of `getItemId()`. Code that compares ids of these items with each other is better off. Code that shows the id as text, or compares it with a label, would now see "for_sale" where it saw the translation, and it should use `getValue()` instead. It still has to be checked whether any screen does that, or keeps the id somewhere and compares it directly; such a place should go through `fromItemId`.

A test should pin the three id values literally, because changing one of them later would be a break. It should also check that `fromItemId(type.getItemId())` returns the same constant for every filter, that the current label of each filter leads back to that filter, and that an unrelated text gives null. Reading the ids under two locales and expecting equal results, while the labels follow the locale, covers the actual fault.

@@ -1,8 +1,9 @@
 /*
- * Offers three filters, all, for sale and for rent, as radio selection items, each tied to a
- * string resource. getItemId and getValue both resolve that resource through the application
- * instance, so an item's id and its shown text are the same localized string. The constant passes
- * through a Parcel as its name and not as that text.
+ * Offers three filters, all, for sale and for rent, as radio selection items, each with a fixed
+ * item id and a string resource. getItemId gives the id, which is the same in every locale, and
+ * getValue resolves the resource through the application instance to get the shown text.
+ * fromItemId leads from an id back to its filter. The constant passes through a Parcel as its
+ * name and not as its id or its text.
  */
 package com.jalvera.arch.model.report;
 
@@ -17,32 +18,37 @@
 
 public enum RealEstateFilterType implements Parcelable, RadioSelectionItem {
     ALL(
+            "all",
             R.string.real_estate_filter_type_all
     ),
     FOR_SALE(
+            "for_sale",
             R.string.real_estate_filter_type_for_sale
     ),
     FOR_RENT(
+            "for_rent",
             R.string.real_estate_filter_type_for_rent
     );
 
+    private final String itemId;
     private final int resString;
 
     public String getItemId() {
-        // Needs the ApiApplication instance to exist when this is called. Because the id is
-        // localized text, the same constant gives different ids under different locales.
+        // Fixed per constant and never shown to the user. Callers may keep it, so the values
+        // must not change.
+        return this.itemId;
+    }
+
+    public String getValue() {
+        // Needs the ApiApplication instance to exist when this is called. The text follows the
+        // current locale.
         String text = ApiApplication.getInstance().getString(this.resString);
         ArgChecks.checkExpressionNotNull(text, "ApiApplication.getInstance().getString(resString)");
         return text;
     }
 
-    public String getValue() {
-        String text = ApiApplication.getInstance().getString(this.resString);
-        ArgChecks.checkExpressionNotNull(text, "ApiApplication.getInstance().getString(resString)");
-        return text;
-    }
-
-    private RealEstateFilterType(int resString) {
+    private RealEstateFilterType(String itemId, int resString) {
+        this.itemId = itemId;
         this.resString = resString;
     }
 
@@ -55,6 +61,29 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ArgChecks.checkNotNull(parcel, "parcel");
         parcel.writeString(this.name());
+    }
+
+    /**
+     * Finds the filter that an item id belongs to.
+     *
+     * @param itemId an id from getItemId, or a shown text that served as the id before
+     * @return the filter, or null if the id belongs to none of them
+     */
+    public static RealEstateFilterType fromItemId(String itemId) {
+        ArgChecks.checkNotNull(itemId, "itemId");
+        for (RealEstateFilterType type : values()) {
+            if (type.itemId.equals(itemId)) {
+                return type;
+            }
+        }
+        // The id used to be the shown text. Such an id is recognised only while the locale it
+        // was taken under is still the current one.
+        for (RealEstateFilterType type : values()) {
+            if (type.getValue().equals(itemId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final class Creator implements Parcelable.Creator<RealEstateFilterType> {
